When an automatic login keeps failing for a reason that is not final, for example during a server outage, the client tries again every 12 seconds for as long as the trouble lasts. That wastes battery and loads a struggling server. Repeated failures should be retried less and less often, up to three minutes apart. A definitive answer or a backoff reset should bring back the 12-second wait.

The login callback sorts the result into five cases. Success, 1003, 100000003 and 1002 each remove the pending MSG_RECONNECT, and everything else falls into the last branch, which calls scheduleRandomReconnect(RECONNECT_DELAY_MS), 12 seconds according to the comment above the chain. Nothing there remembers earlier failures, so the tenth unclassified failure in a row waits exactly as long as the first. That is sensible for a brief hiccup, but a poor fit for an outage of an hour.

There is already a growing window in backoffSeconds, and reusing it is tempting. I decide against it: it is counted in seconds and starts at 1, so sharing it would make the first login retry much quicker than today, and login failures would alter a wait that belongs to something else. A separate value, starting at RECONNECT_DELAY_MS and doubling up to a ceiling of 180000 ms, keeps the first retry as it is and leaves the other window alone. Doubling reaches the ceiling in a few steps, and unlike a window that wraps around it never returns to rapid attempts in the middle of an outage.

In numbers, five unclassified failures in a row give waits of 12000, 12000, 12000, 12000 and 12000 ms at present. With the growing delay they give 12000, 24000, 48000, 96000 and 180000 ms, because 192000 is cut to the ceiling, and every later failure stays at 180000. Leaving aside the time the requests take, the first three minutes of an outage hold four retries rather than fifteen. A single failure followed by a success looks the same as before: one wait of 12000 ms, then the engine starts.

The delay has to go back to its starting value whenever a run of failures ends, and not only on success. The results 1003, 100000003 and 1002 also finish the chain by dropping the pending message, so a later, unrelated failure must not inherit a wait of minutes. I therefore reset in all four of those branches. The service also calls resetBackoff on its delegate, and since that method means starting afresh, it should restore the login delay too. It only affects the next wait to be chosen: a retry already queued keeps its time, just as the method leaves queued messages alone now. The field needs no more protection than isLogining, which the same callback already writes.

A test should feed the callback a run of unclassified results and pin the sequence of delays, including the ceiling and at least one failure beyond it. It should then check that each of the four definitive results, and a call to resetBackoff, makes the next unclassified failure wait 12000 ms again. The comment above the chain promises a flat 12 seconds, so it has to change along with the behaviour.

@@ -101,19 +101,25 @@
                     handler.removeMessages(MSG_CLEAR_LOGINING);
                     isLogining = false;
                     // Success starts the engine; 1003 broadcasts a forced offline; 100000003 and
-                    // 1002 cancel pending retries; anything else retries after 12 seconds.
+                    // 1002 cancel pending retries. These four also reset the login retry delay.
+                    // Anything else retries after 12 seconds at first, then after a delay that
+                    // doubles with each further failure, up to 3 minutes.
                     if (ResultUtils.isSuccess(result)) {
                         handler.removeMessages(MSG_RECONNECT);
+                        loginRetryDelayMs = RECONNECT_DELAY_MS;
                         service.startEngine();
                     } else if (ResultUtils.isCode1003(result)) {
                         handler.removeMessages(MSG_RECONNECT);
+                        loginRetryDelayMs = RECONNECT_DELAY_MS;
                         service.sendBroadcast(new Intent(AppConfig.tokenForceOfflineAction));
                     } else if (result == 100000003) {
                         handler.removeMessages(MSG_RECONNECT);
+                        loginRetryDelayMs = RECONNECT_DELAY_MS;
                     } else if (ResultUtils.isCode1002(result)) {
                         handler.removeMessages(MSG_RECONNECT);
+                        loginRetryDelayMs = RECONNECT_DELAY_MS;
                     } else {
-                        scheduleRandomReconnect(RECONNECT_DELAY_MS);
+                        scheduleRandomReconnect(nextLoginRetryDelay());
                     }
                 }
             });
@@ -168,6 +174,21 @@
     @Override
     public void resetBackoff() {
         backoffSeconds = 1;
+        loginRetryDelayMs = RECONNECT_DELAY_MS;
+    }
+
+    // Login retry: wait before the next attempt after a failed login, kept apart from the
+    // connection backoff above.
+    private final int MAX_LOGIN_RETRY_DELAY_MS = 180000;
+    private long loginRetryDelayMs = RECONNECT_DELAY_MS;
+    /**
+     * Returns the wait for the current login failure and doubles it for the next one, up to the
+     * maximum: 12, 24, 48, 96, 180, 180 seconds and so on.
+     */
+    private long nextLoginRetryDelay() {
+        long delayMs = loginRetryDelayMs;
+        loginRetryDelayMs = Math.min(delayMs * 2, MAX_LOGIN_RETRY_DELAY_MS);
+        return delayMs;
     }
 
     @Override
